Dashboard labels that have no screen behind them still show up as ordinary, full-colour tiles. Tapping one does nothing at all, so a teacher cannot tell a feature that is not ready from a tap that failed to register. A label that does not exactly match a known one, such as a different spelling or case, ends up the same way. Such tiles should look inactive next to the working ones, and tapping one should say briefly that the feature is not available yet. Repeated taps should not pile up messages, and screen readers should announce the same thing.

Today `onBindViewHolder` looks up the label with `screenFor`. When the lookup returns a class, it sets a listener that starts that activity with `FLAG_ACTIVITY_NEW_TASK`. When it returns null, it passes null to `setOnClickListener`. The comment there explains why: the null clears a listener that a recycled holder may still carry from an earlier tile. That part is correct. The result is still poor from the user's side. The card keeps the same position-based background as every other card, and a tap on it is silently swallowed. Nothing in the tile shows that it differs from the others.

`screenFor` matches by exact, case-sensitive comparison, so these dead tiles are not only for features that were never built. The doc comment already gives "homework" and "Leave response" as labels that come back null. So a small mismatch in the list the dashboard builds turns a working feature into a tile that looks fine and does nothing. A teacher has no way to tell that apart from a broken app.

I want two things for an unavailable tile. It should look inactive, and it should answer a tap with a short explanation. I also want the same wording available to accessibility services, so a screen reader user gets the same information.

For the look, I'll set the card's alpha. A third background colour would break the even/odd pattern that the comment in `onBindViewHolder` documents (#29B6F6 for even positions, #66BB6A for odd). That pattern depends only on position, and I don't want a tile's colour to suddenly depend on its label as well. Dimming with alpha keeps the colour scheme intact and also fades the label text, which reads clearly as disabled. Available tiles must get their alpha set back to full on every bind. Otherwise a holder that once showed an unavailable label would stay dimmed after RecyclerView reuses it for a working one. This is the same recycling concern the current null listener handles. The two alpha values go into constants next to the fields so the pair is easy to find and adjust.

For the tap, every card now gets a listener, and the listener decides what to do based on `screen`. Because a fresh listener is set on each bind, a recycled holder still never keeps a stale one, so the guarantee the old comment described still holds. I'll rewrite that comment, because its claim that an unscreened label sets a null listener stops being true. `label` becomes `final` so the anonymous listener can capture it. The dashboard creates this adapter with `getApplicationContext()`. That means a dialog is not an option, since an application context has no window token. A `Toast` works with an application context, so that is the feedback I'll use. It needs the `android.widget.Toast` import, from the same platform the file already depends on.

Rapid taps are an edge case. Each `Toast.makeText(...).show()` queues a new toast, so five quick taps on a dead tile would keep the message on screen for a long time. I'll keep the last toast in a field and cancel it before showing the next one, so only the most recent message is ever pending. The adapter is only touched from the main thread through bind and click callbacks, so a plain field is enough.

The message is built from the label plus a fixed suffix, " is not available yet", kept in one constant. The content description for an unavailable card uses the same text. A working card's content description is the label itself. I'll set it on every bind for the same recycling reason as the alpha. Hardcoded English matches the rest of the file, which already hardcodes labels and colours. Moving everything to string resources would be a separate change.

Here is an example. A label "Homework" at position 2 gets #29B6F6, and `screenFor` returns `AddHomework.class`. Under the new lines it also gets alpha 1 and content description "Homework", and a tap starts `AddHomework` exactly as now. A label "homework" at position 3 gets #66BB6A either way. Today it gets a null listener and a tap does nothing. Under the new lines the card is drawn at alpha 0.5 with content description "homework is not available yet", and a tap shows a short toast with that same text. Tapping it again right away replaces the toast instead of queueing another one.

I also considered making dead tiles non-clickable, or leaving them out of the grid entirely. Hiding them would change `getItemCount`. The comment there promises one card per label, and the dashboard's list order would no longer match the grid. It would also hide a misspelled label instead of making it noticeable. Making them non-clickable gives no feedback at all, which is the problem I'm trying to fix. Showing a dimmed, explaining tile keeps the one-card-per-label rule and the position colouring unchanged.

`screenFor` itself stays as it is. Its mapping, its exact matching and its behaviour on a null label (a switch on a null String throws) are not part of this task. Only its doc comment's phrase "dead tile" needs updating to describe the new unavailable tile. The class comment says what happens to a label with no screen, so I'll update it and the header comment at the top of the file to mention the dimming and the message. The new helper that shows the toast is private, so no caller sees a new name. The constructor signature and the public adapter methods don't change, so the dashboard's construction line still compiles and behaves the same for labels that map to screens.

A test should pin down several things. After binding a label that maps to a screen, the card's alpha is 1 and its content description equals the label. After binding an unmapped label, the alpha is 0.5 and the content description ends with " is not available yet". Binding an unmapped label and then a mapped one into the same holder must restore alpha 1, and a click must start the mapped activity rather than show a toast. Clicking an unmapped tile should show a toast whose text is the label plus the suffix, and it should not start any activity. Two quick clicks should leave only one toast pending. With a Robolectric-style shadow for toasts, that can be checked through the latest toast's text and the started-activity queue.

One more point to check against the layout. If the card or its foreground defines a ripple, unavailable tiles will still show that ripple when pressed. That is acceptable now, because the press does produce visible feedback. The colours on a dimmed card will look lighter. I'll confirm that white label text still reads well at half opacity on both backgrounds, though that is probably fine given how saturated the two colours are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of label strings to dashboard cards. Each card shows its label, takes one of two
  * background colours by position, and gets a click that starts the screen screenFor maps from the
- * label. The list is kept by reference, and its order sets both the grid order and the colours.
+ * label. A label with no screen is drawn dimmed and answers a click with a short message instead.
+ * The list is kept by reference, and its order sets both the grid order and the colours.
  */
 package zenririx.simptionsmartclass.TeacherApp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,21 @@
 
 /**
  * Grid adapter for the teacher dashboard tiles. Each label opens its screen; a label with no
- * screen yet shows its tile only.
+ * screen yet is shown dimmed, and tapping it tells the teacher the feature is not available yet.
  */
 public class Teacher_Panel_Adapter extends RecyclerView.Adapter<Teacher_Panel_Adapter.ViewHolder> {
     Context context;
     ArrayList<String> arrayList;
+
+    // Opacity of a card with no screen, so it reads as inactive next to the working tiles.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Opacity of a card that opens a screen. Set on every bind so a recycled card is never left dim.
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Appended to the label in the tap message and the spoken description of an unavailable tile.
+    private static final String UNAVAILABLE_MESSAGE = " is not available yet";
+
+    // The last message shown, cancelled before a new one so quick taps do not queue a backlog.
+    private Toast unavailableToast;
 
     public Teacher_Panel_Adapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -49,17 +61,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String label = arrayList.get(position);
+        final String label = arrayList.get(position);
         holder.student_panel_name.setText(label);
         // Even positions get the first colour and odd positions the second, so position 0 is
         // #29B6F6, 1 is #66BB6A and 2 is #29B6F6 again.
         holder.card_panel.setCardBackgroundColor(Color.parseColor(position % 2 == 0 ? "#29B6F6" : "#66BB6A"));
         final Class<?> screen = screenFor(label);
-        // A label with no screen sets a null listener. This also clears any listener a recycled
-        // holder kept from an earlier tile, so a reused card never opens the wrong screen.
-        holder.card_panel.setOnClickListener(screen == null ? null : new View.OnClickListener() {
+        // A label with no screen is dimmed and described as unavailable. Both are set on every
+        // bind, so a recycled card takes the look of its new label and not of an earlier tile.
+        holder.card_panel.setAlpha(screen == null ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        holder.card_panel.setContentDescription(screen == null ? label + UNAVAILABLE_MESSAGE : label);
+        // Every card gets a fresh listener, which replaces any listener a recycled holder kept
+        // from an earlier tile, so a reused card never opens the wrong screen.
+        holder.card_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (screen == null) {
+                    showUnavailable(label);
+                    return;
+                }
                 // The adapter is given the application context, so the screen starts a new task.
                 context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
@@ -68,7 +88,7 @@
 
     /**
      * Matches labels by exact, case-sensitive string comparison, so "homework" or "Leave response"
-     * gets null and shows as a dead tile. A null label throws, because a switch on a null String
+     * gets null and shows as an unavailable tile. A null label throws, because a switch on a null String
      * does.
      */
     private static Class<?> screenFor(String label) {
@@ -96,6 +116,19 @@
         }
     }
 
+    /**
+     * Tells the teacher that a tile has no screen yet. A toast is used because the adapter only
+     * holds the application context, which cannot show a dialog. A message still on screen is
+     * cancelled first, so repeated taps show one message and not a queue of them.
+     */
+    private void showUnavailable(String label) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, label + UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     @Override
     public int getItemCount() {
         // One card per label, so an empty list shows no tiles.
